Choosing the delete option in the comment menu sends the delete request straight away. One stray tap on a row in a short option list is enough to remove a comment, and the menu offers no way back from that tap. Please have the app ask the user before a comment is deleted. The question should show whose comment it is and how it begins, so that a user who opened the menu on the wrong row notices in time. Backing out must leave the comment untouched, and confirming must delete it exactly as today.

Option code 4 in `onItemClick` builds a `CommentDeleter` from the adapter's model and the comment id and calls `delete` on the spot, handing over a `CommentDeleteCallback`. Nothing stands between the tap and the request. The option above it, code 3, opens `InformActivity`, which is a new screen the user can leave again. A finger that lands one row too low therefore goes from a harmless screen to a destructive request.

The cause is simply that this branch treats deletion like any other menu choice. By the time the callback runs, the outcome is settled: on success it shows a message, lowers the reply count of a parent comment if there is one, and takes the row out of the adapter. A check placed there would be too late, so the question has to come before `CommentDeleter` is created.

I use the platform's `AlertDialog` for this. The class already implements `OptionDialog.ItemClickListener`, so a second option dialog is conceivable, but its choices arrive as numbered tags in the same method. A yes or no would need extra codes in that switch, or another listener class, just to express two buttons. `AlertDialog` gives a title, a message and two buttons, and only needs the activity that the neighbouring branch already passes along. I also keep the question out of `CommentDeleter`: that class probably has no business showing windows, and the wording belongs with the menu.

The request itself moves unchanged into the click handler of the positive button. One detail matters there: inside an anonymous `DialogInterface.OnClickListener`, a plain `this` means the button handler, while `CommentDeleteCallback` takes a `CommentMenuItemListener`. So I pass `CommentMenuItemListener.this`, and the callback still reaches the adapter and comment through `menu`. The negative button gets a null handler, which only closes the dialog. The back key closes it too, and neither path touches the model.

For the message I quote the author and the start of the text. A bare "are you sure" would not catch the wrong-row case, because it reads the same for every comment. Long comments would make the dialog unwieldy, so the quote stops after 60 chars and ends in an ellipsis. An emoji takes two chars in Java, and cutting between them would leave a broken symbol at the end, so if the last char kept is a high surrogate I drop it as well. If a comment has no text, the message is just the author, since "null" or a dangling colon would look like a fault.

Take a comment with id "17" by "reader1" whose text is "好". Today, tapping delete immediately issues the delete for "17". Afterwards the same tap opens a dialog titled "确定删除这条评论吗？" with the message "@reader1：好"; choosing "取消" issues nothing, and choosing "删除" issues the same delete for "17" with the same kind of callback. With a text of 100 plain characters, the message holds the first 60 followed by "…". If the 60th char is the first half of an emoji, it holds 59 followed by "…".

The constructor and the public `menu` field stay as they are, so `CommentDeleteCallback` needs no change. The header comment should say that deleting asks first, because that is now part of what this class does. One limit remains: if the activity is recreated while the question is open, the dialog goes away with it and the user has to choose delete again. For a destructive action that is the safe direction, so I add no state handling.

A test should pin down that code 4 alone creates no request, that cancelling and the back key create none either, and that confirming creates exactly one for the right comment id. For the quote, the cases worth holding are empty text, exactly 60 chars with no ellipsis, 61 chars with one, and an emoji lying across the cut.

@@ -1,12 +1,16 @@
 /*
  * Carries out the option chosen in the dialog that CommentMenuListener opens for a whole row. It
- * reads the adapter's activity, ids and model through the stored menu listener.
+ * reads the adapter's activity, ids and model through the stored menu listener. Deleting asks the
+ * user for confirmation first.
  */
 package app.tabloid.comment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +26,9 @@
  * 评论菜单点击监听
  */
 public class CommentMenuItemListener implements OptionDialog.ItemClickListener {
+
+    // Longest piece of the comment text that the delete confirmation quotes.
+    private static final int MAX_QUOTE_LENGTH = 60;
 
     public final CommentMenuListener menu;
 
@@ -59,10 +66,40 @@
                 InformActivity.start(menu.adapter.activity, menu.comment.getId(), 2);
                 break;
             case 4:
-                // The callback keeps this listener so it can reach the adapter and the comment
-                // after the request finishes.
-                new CommentDeleter(CommentAdapter.getModel(menu.adapter), menu.comment.getId()).delete(new CommentDeleteCallback(this));
+                confirmDelete();
                 break;
         }
     }
+
+    // Sends the delete request only after the user agrees; cancelling or going back sends nothing.
+    private void confirmDelete() {
+        new AlertDialog.Builder(menu.adapter.activity)
+                .setTitle("确定删除这条评论吗？")
+                .setMessage(quoteComment())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The callback keeps the item listener so it can reach the adapter and
+                        // the comment after the request finishes.
+                        new CommentDeleter(CommentAdapter.getModel(menu.adapter), menu.comment.getId()).delete(new CommentDeleteCallback(CommentMenuItemListener.this));
+                    }
+                })
+                .show();
+    }
+
+    private String quoteComment() {
+        String author = "@" + menu.comment.getUserName();
+        CharSequence text = menu.comment.getText();
+        if (TextUtils.isEmpty(text)) {
+            return author;
+        }
+        if (text.length() <= MAX_QUOTE_LENGTH) {
+            return author + "：" + text;
+        }
+        // An emoji takes two chars, so step back rather than cut one in half.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_QUOTE_LENGTH - 1));
+        int end = splitsPair ? MAX_QUOTE_LENGTH - 1 : MAX_QUOTE_LENGTH;
+        return author + "：" + text.subSequence(0, end) + "…";
+    }
 }
